The gap-fill session manager accepts every gap-fill request it receives and keeps a live session for each distinct requester. Nothing bounds how many of these sessions run at once, so a burst of requests from many requesters can leave the server serving that many gap fills in parallel, each holding a reader and a pending timer. I want an optional cap on concurrent sessions. Once the cap is reached, a request from a new requester should be refused with the usual error response. A requester that replaces its own session should still be accepted, and existing construction should behave exactly as before.

Today createSession submits a task to the work executor that unconditionally builds an E3ServerGapSession from the reader, request and slicer. It then puts a new SessionHolder into m_sessions under the requester HSId, closes whatever holder that put displaced, and calls callReply. The map therefore grows by one entry for every distinct requester with an unfinished session. Entries leave it only when reply() reports completion, when the timeout fires, when a reply throws, or on shutdown. There is no point at which the manager says "enough".

The cap belongs in this class because only it knows how many sessions are live. The data source just forwards each GapFillRequest to createSession and each GapFillContinue to continueSession. It has no view of the map, so it cannot throttle in a meaningful way.

I check the limit at the very top of the submitted task, before the E3ServerGapSession constructor runs. A refused request should not open anything on the reader or build a session only to close it again. The check has two parts. The first is whether m_sessions already holds an entry for request.m_sourceHSId. The second is whether the current size has reached m_maxSessions. A request from a requester that already has a session is a replacement: the put will displace the old holder and the count stays the same. So it must be let through even at the limit, or a requester that restarts its gap fill would be locked out by its own stale session. This relies on the session's getRequesterHsid() being the same value as the request's m_sourceHSId. That is probably so, because continueSession looks sessions up by message.m_sourceHSId and finds the holder stored under getRequesterHsid(). It is still worth confirming in the session class.

A refused request goes through sendErrorResponse(request), the same path continueSession uses for a missing or timed-out session. The requester therefore gets a response it already knows how to handle, and no new message kind is introduced. A warn-level log line records the active count and the limit, so an operator can tell refusal apart from the other error cases. I read m_sessions.size() once into a local so the comparison and the message agree.

For configuration I keep the existing three-argument constructor and have it delegate to a new four-argument one with Integer.MAX_VALUE. The caller that builds the manager today keeps compiling and keeps its current behaviour. With that default, size() >= Integer.MAX_VALUE can never hold for a real map. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would refuse every request, which is better expressed by not wiring up gap fill at all. A negative cap is simply a mistake.

I considered a static setting next to E3ServerGapSession.s_responseTimeoutMs. A per-manager value is easier to test and does not make every data source share one global knob. Rejecting by closing the oldest session instead of refusing the newest is another option. But that would throw away work that is already in flight for a requester that may be about to send its continue.

There is a concurrency point. If the work executor runs tasks one at a time, the check and the later put happen without interleaving. If it is a pool, two creates from different requesters could both pass the check and briefly exceed the cap by one. Removals from timeouts and from shutdown run off the work executor, and they only shrink the map, which can make the check conservative but never lets more through. I treat the cap as a soft bound under a multi-threaded executor, which is enough to stop unbounded growth.

Sessions that timed out are removed by sessionTimedOut through the two-argument remove, so they do not keep occupying slots. Completed sessions are removed in callReply. A holder whose continue arrives after its timer fired has already been unmapped by the timeout. So the count reflects sessions that are genuinely waiting or working.

Here is an example. Take a manager built with maxSessions 2, with live sessions for requesters A and B. A request from C currently creates a third session. With the new lines, containsKey(C) is false and the size of 2 is not below 2, so C gets an error response and nothing is built. A fresh request from A passes because containsKey(A) is true. It displaces and closes A's old holder, and the map stays at 2 entries. With the default constructor, C is accepted exactly as today.

Tests should cover several cases. A refused request from a new requester sends an error response and never constructs a session. A replacement from an existing requester is accepted at the limit. A slot freed by completion or timeout lets the next new requester in. A cap below 1 is rejected by the constructor. The header comment at the top of the class also needs a sentence about the cap so that it still describes what createSession does.

@@ -1,7 +1,10 @@
 /*
  * Runs server-side gap-fill sessions on the work executor and keeps at most one live session per
  * requester HSId. createSession builds a session, closes any earlier session from the same
- * requester and sends the first reply. continueSession finds the session by the message's source
+ * requester and sends the first reply. The number of live sessions may be capped: once the cap is
+ * reached, a request from a requester without a live session is refused with an error response,
+ * while a request that replaces the requester's own session is still accepted. continueSession
+ * finds the session by the message's source
  * HSId, cancels its pending timer and sends the next reply. When reply() reports the session
  * finished it is removed from the map; otherwise a timer on the timeout executor closes it if no
  * continue arrives in time. Any throwable escaping a submitted task crashes the local node.
@@ -25,14 +28,25 @@
     private final ExecutorService m_workExecutor;
     private final ScheduledExecutorService m_timeoutExecutor;
     private final E3Messenger m_messenger;
+    // Upper bound on live sessions across all requesters; Integer.MAX_VALUE means no bound.
+    private final int m_maxSessions;
 
     // Sessions are keyed by the requester HSId; a new session replaces an older one from the same requester.
     private final Map<Long, SessionHolder> m_sessions = new ConcurrentHashMap<>();
 
     E3ServerGapSessionManager(ExecutorService workExecutor, ScheduledExecutorService timeoutExecutor, E3Messenger messenger) {
+        this(workExecutor, timeoutExecutor, messenger, Integer.MAX_VALUE);
+    }
+
+    E3ServerGapSessionManager(ExecutorService workExecutor, ScheduledExecutorService timeoutExecutor, E3Messenger messenger,
+            int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+        }
         m_workExecutor = workExecutor;
         m_timeoutExecutor = timeoutExecutor;
         m_messenger = messenger;
+        m_maxSessions = maxSessions;
     }
 
     Future<?> createSession(
@@ -42,6 +56,16 @@
     {
         return m_workExecutor.submit(() -> {
             try {
+                // A request from a requester that already has a session replaces it and does not
+                // grow the map, so only requests from new requesters are held to the limit.
+                int activeSessions = m_sessions.size();
+                if (!m_sessions.containsKey(request.m_sourceHSId) && activeSessions >= m_maxSessions) {
+                    s_log.warn(createLogHeader(request) + "Refusing new session because " + activeSessions
+                            + " sessions are active and the limit is " + m_maxSessions);
+                    sendErrorResponse(request);
+                    return;
+                }
+
                 E3ServerGapSession session = new E3ServerGapSession(m_messenger, reader, request, slicer);
 
                 SessionHolder newHolder = new SessionHolder(session);
